The transfer list screen lets the user switch between the filter radio buttons while a refresh is still running. The spinner shows, yet the filter can change under the running load. The list and the statistic line can then briefly belong to different filters, or two loads can overlap. While the list is refreshing, the filter choices should be greyed out and not clickable. When loading ends they should become usable again, keeping the choice that was checked. A full rebind should show the state that matches the current loading flag.

Today the binding knows three things: the click listener for `stub`, the loading flag and the statistic. The loading flag drives exactly one view. When the 0x2 bit or the full-refresh bit 0x8 is set, the `(dirtyFlags & 0xaL)` block calls `list.setRefreshing(mLoading)`. Nothing else on screen reacts to loading. The four radio buttons that the constructor casts from slots 4, 7, 10 and 11 go straight into the superclass constructor. This class keeps no handle of its own on them. Only slot 6 has a private field, `mboundView6`, so that the statistic text can be written.

The gap follows from that. The buttons sit next to a radio group in slot 2. The statistic comment speaks of "the totals of the filtered bills", so the buttons are probably the filter choices that start a new load. Because they stay enabled while `mLoading` is true, a tap can change the filter in the middle of a refresh. The binding is the one place that already turns the loading flag into view state. The fragment would otherwise have to mirror every `setLoading` call by hand, so tying the enabled state of the filters to the same flag belongs here.

I want the buttons disabled exactly when the list is refreshing and enabled otherwise. That is the negation of `mLoading`, applied in the same dirty-bit group as `setRefreshing`. Putting it inside the existing `0xa` block gives two things for free. A `setLoading` call sets 0x2 and reaches it. `invalidateAll` sets 0x8 and reaches it as well, so the first bind after construction applies the current flag too. A separate dirty bit would add bookkeeping without any gain, because no other input decides whether the filters are usable.

To reach the buttons, I keep a private array of the four `RadioButton`s, filled in the constructor from the same `bindings` entries the superclass receives. The alternative that the code suggests is the `mboundView6` pattern, one private final field per view. Four separate fields would need four separate `setEnabled` calls in `executeBindings`. An array keeps the call site to one line and puts the set of buttons in one place. The superclass fields are the other option, but I only know them as constructor parameters. Relying on their names here would couple this class to declarations it does not own. Taking the casts straight from `bindings`, the way `mboundView6` does, avoids that.

I considered disabling the radio group in slot 2 instead. On Android, `setEnabled(false)` on a `ViewGroup` does not propagate to its children, so the buttons would still take clicks. Walking the group's children at bind time would work only if every filter button is a direct child. The buttons could be wrapped in other layouts, and the slot numbering does not tell me that they are direct children. Naming the four buttons directly does not depend on the hierarchy.

The toggling goes into a small private helper so that `executeBindings` stays readable and the loop lives in one place. The helper skips a button whose enabled state already matches. That avoids redundant `setEnabled` calls on every full rebind. It also skips a null entry. `mapBindings` leaves a slot null when a layout variant has no view with that id. A guard costs one condition and keeps a trimmed-down variant of the layout from crashing on the first bind.

The checked state is left alone on purpose. A disabled `RadioButton` keeps `isChecked()`, so the filter that the running load belongs to stays visibly selected while it is greyed out. The user can still see which filter is loading. When `setLoading(false)` arrives, the same button becomes enabled again with its check mark intact, and nothing has to remember or restore a selection.

Take a concrete sequence under the present lines. The fragment calls `setLoading(true)`. The dirty flags become 0x2, and `0x2 & 0xa` is 0x2, so `list.setRefreshing(true)` runs. `0x2 & 0x9` and `0x2 & 0xc` are both 0, so nothing else changes, and all four buttons stay enabled. A tap on another filter during that time goes through. With the new lines the same call runs `setRefreshing(true)` and then the helper with `false`, so all four buttons become disabled in the same frame the spinner appears. A later `setLoading(false)` again gives dirty 0x2. The list stops refreshing and the buttons are enabled.

A second example is a statistic update that arrives while loading is still true. `setStatistic` sets only 0x4. `0x4 & 0xa` is 0, so the loading block is skipped, and the buttons keep whatever state the last loading change gave them. That is the intended behaviour. The statistic text still goes through the `0xc` block exactly as before: null clears the text, otherwise `transfer_statistic` is formatted with `inputQty`, `inTransitQty` and `totalQty` in that order.

The full-refresh path needs a moment of care. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 0x8. The first `executeBindings` therefore enters the `0xa` block with `mLoading` at its field default. If that default is false, which is likely for a boolean field nobody has set yet, the buttons are explicitly enabled. This matches what the layout already shows, so nothing flickers. The array has to be assigned before `invalidateAll()` runs in the constructor. Otherwise a synchronous rebind could see a null array. Placing the assignment right after `mboundView6` keeps it ahead of that call.

`hasPendingBindings` and `invalidateAll` need no change. The new state is derived entirely from `mLoading`, which already has its own dirty bit, and no nested binding is involved. The `stub` handling, the click listener and `executeBindingsOn(stub)` stay where they are. The constructor signature that `DataBinderMapperImpl` uses, `new TransferFragmentBindingImpl(bindingComponent, view)`, is untouched, so that caller compiles and behaves as before apart from the new enabled state.

Several comments become incomplete and need mending. The header comment says each group updates "only the matching views". The loading group now also touches the filter buttons, so that sentence and the one on the `0xa` block should say so. The class Javadoc says what slot 6 is for and should mention slots 4, 7, 10 and 11 as the filter buttons. The new field gets its own comment, in the style of the one on `mboundView6`.

A caller will notice one thing: while `setLoading(true)` is in effect, the four radio buttons report `isEnabled()` false and ignore taps. No text, resource or ordering changes. No new setter is needed, because the existing loading flag carries all the information.

A test should pin down a few points. After `setLoading(true)` and `executePendingBindings()`, each of the four buttons is disabled and the previously checked one is still checked. After `setLoading(false)` they are enabled again. A `setStatistic` call on its own must not change their enabled state. Finally, calling `invalidateAll()` while loading is true must keep them disabled rather than resetting them.

@@ -1,7 +1,9 @@
 /*
  * Drives the transfer list screen: a click listener for the stub binding, the refreshing state of
  * list, and a statistics text in slot 6. Setters mark bits 0x1, 0x2 and 0x4 and request a rebind.
- * executeBindings takes and clears the bits and updates only the matching views. Each group also
+ * executeBindings takes and clears the bits and updates only the matching views; the loading bit
+ * also enables or disables the filter radio buttons, so the filter cannot change while the list
+ * is refreshing. Each group also
  * runs on the 0x8 bit that invalidateAll sets. stub is invalidated, checked for pending work and
  * executed along with this binding.
  */
@@ -29,7 +31,8 @@
 /**
  * Binding for R.layout.transfer_fragment. Slot 0 is the root; slots 1 to 11 hold the views and
  * included layouts that TransferFragmentBinding declares, in its constructor's order.
- * Slot 6 (tip) shows the statistic. Dirty bits: mListener 0x1, mLoading 0x2, mStatistic 0x4;
+ * Slot 6 (tip) shows the statistic. Slots 4, 7, 10 and 11 are the filter radio buttons; they are
+ * disabled while mLoading is true. Dirty bits: mListener 0x1, mLoading 0x2, mStatistic 0x4;
  * invalidateAll sets 0x8.
  */
 public class TransferFragmentBindingImpl extends TransferFragmentBinding {
@@ -49,6 +52,11 @@
    * through it.
    */
   private final TextView mboundView6;
+  /**
+   * Private handles on the filter radio buttons in slots 4, 7, 10 and 11, the same views the
+   * superclass receives. Their enabled state follows mLoading; their checked state is left alone.
+   */
+  private final RadioButton[] mFilterButtons;
   private long mDirtyFlags = -1L;
 
   public TransferFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -70,6 +78,12 @@
         , (RadioButton) bindings[11]
     );
     this.mboundView6 = (TextView) bindings[6];
+    this.mFilterButtons = new RadioButton[]{
+        (RadioButton) bindings[4],
+        (RadioButton) bindings[7],
+        (RadioButton) bindings[10],
+        (RadioButton) bindings[11]
+    };
     for (Object binding : bindings) {
       if (binding instanceof View) {
         ((View) binding).setTag(null);
@@ -120,9 +134,10 @@
       stub.setClickListener(mListener);
     }
     // 0xa is the loading bit 0x2 plus 0x8, so the current mLoading is applied on a full refresh
-    // too.
+    // too. The filter buttons are disabled for as long as the list is refreshing.
     if ((dirtyFlags & 0xaL) != 0L) {
       list.setRefreshing(mLoading);
+      setFiltersEnabled(!mLoading);
     }
     // 0xc is the statistic bit 0x4 plus 0x8. A null statistic clears the text. Otherwise the three
     // quantities are passed to transfer_statistic in the order inputQty, inTransitQty, totalQty.
@@ -136,6 +151,19 @@
     }
     // Applies stub's pending changes after this binding's own.
     executeBindingsOn(stub);
+  }
+
+  /**
+   * Enables or disables every filter button at once. A disabled button keeps its checked state,
+   * so the filter the running load belongs to stays visibly selected. A slot that the layout does
+   * not fill is skipped, and a button already in the wanted state is not touched.
+   */
+  private void setFiltersEnabled(boolean enabled) {
+    for (RadioButton button : mFilterButtons) {
+      if (button != null && button.isEnabled() != enabled) {
+        button.setEnabled(enabled);
+      }
+    }
   }
 
   @Override
